When recent and pending activity is fetched more than once, the entries and the custom narrative can stop belonging together. A reply that breaks off partway leaves a shortened list beside the old narrative. A complete reply that carries no narrative or no entries leaves the earlier ones showing. Residents could then see missing transactions or an outdated message.

After a fully read reply, both should come from that reply alone, even where it has none. After a failed or empty one, both should stay as they were. A list already handed out should follow the same rule and be in row order.

The root of this is that the parser writes straight into the state that callers read. startElement empties mResidentLedgers as soon as Trans opens, endElement appends to the same list at the end of each Tran, and the CustomNarrative branch assigns mCustomNarrative directly. From the moment Trans opens until the parse finishes, the visible result is part one reply and part another, and nothing restores it if the parse does not finish.

Not finishing is an ordinary outcome here. getRecentPendingActivity declares throws Exception, and the sp.parse call has no handling around it, so malformed or truncated XML goes straight up to the caller. By then the list has already been cleared and perhaps partly refilled. The caller learns that the fetch failed, but the object no longer holds what it held before.

The second weakness needs no failure at all. mCustomNarrative changes only when a CustomNarrative element ends, so a complete reply without that element leaves the previous text in place. The entries behave the same way: they are dropped only when a Trans element opens, so a complete reply without one keeps the old list. In both cases the absence of something in the new reply is read as permission to keep the old value.

This matters because the object outlives a single fetch. PaymentRecentActivityFragment keeps one PaymentRecentPendingActivityGetWs in a final field, reads the narrative from it in several places, and copies the ledgers into its own lists. Whatever mixture a fetch leaves behind is therefore what the screen has to work with.

Take an object that holds rows 1 and 2 and the narrative "Office closed Monday". The next reply opens Trans, completes one Tran with row 3, and then breaks off. Today the list is cleared, the row 3 entry is appended, and the parser throws, so getResidentLedgers returns a single entry with row 3 while the narrative is still "Office closed Monday". With a separate working list, the row 3 entry never reaches the stored one. The caller gets the same exception, and the getters still give rows 1 and 2 with their own narrative.

Now take the same starting state and a complete reply with rows 3, 1, 2 and no CustomNarrative. Today getResidentLedgers returns 1, 2, 3, but getCustomNarrative still says "Office closed Monday", which belongs to the earlier reply. Under the new behaviour the entries come back as 1, 2, 3 and the narrative is the empty string, because that is what this reply says.

My approach is to collect a reply in its own working list and narrative and move both across in one step after sp.parse returns. The alternative the code itself suggests is to clear both visible fields before parsing. That would cure the leftover narrative, but it would make the broken reply worse, since the resident would lose the old narrative as well. Taking a copy and restoring it in a catch block would also work, but it spreads the rule over more code and still exposes half-read data while the parse runs.

The working state has to be reset before each parse, since a failed one can leave entries behind. I also set mResidentLedger to null there. If a reply breaks off inside a Tran, that field still points at the half-filled entry, and a fresh parse should not begin with it. I do the reset in a small method called just before sp.parse rather than in a startDocument override, because the superclass probably has handler methods of its own and I would rather not depend on how it treats that callback.

Trans still empties a list when it opens, only now it is the working one. If a reply carries two Trans blocks, the second replaces the first, as happens today, and I see no reason to alter that. The narrative branch likewise keeps its decoding and its fallback: a value that cannot be converted still yields an empty narrative, just written to the working field first.

The stored list must remain the same object. The field is final and its comment tells callers that a list they hold is cleared and refilled, so swapping in a new ArrayList would silently detach anyone relying on that. I keep the clear and refill, but do it from the finished working list. A held list then changes only after a complete reply.

Sorting belongs in that same step. At present the getter sorts in place on every call, so a held list that has been refilled stays in reply order until someone calls the getter again. If the working list is sorted before it is copied, the stored list is in row order as soon as it is filled, and the getter can simply return it. The comparison on getRow is unchanged and Collections.sort is stable, so entries that share a row keep their arrival order. The one difference is that the getter no longer reorders a list that a caller has itself rearranged; the fragment copies the entries out, so it should not be affected.

An empty reply keeps its present meaning. The length check skips parsing, so neither the reset nor the move happens, and the earlier entries and narrative both stay. That fits the rule: an empty string says nothing about the account, while a well-formed document without entries does. The latter now gives an empty list, which is the visible change I would look at most closely. If the service reports errors as a well-formed document with no Trans, the old entries would go in that case too. I still prefer that to showing activity the latest reply does not contain, but it is worth checking against the service.

This does not make the object safe for use from two threads. The clear, the refill and the narrative assignment are still separate statements, and a reader on another thread could fall between them. The interval is much shorter than a whole parse, and adding locks would be a different piece of work.

Tests should run two fetches on one instance with httpPost returning prepared strings. The cases to pin down are a truncated second reply that throws and leaves both getters as they were, a complete second reply without CustomNarrative that gives an empty string, one without any Tran that gives an empty list, and an empty second reply that changes nothing. One more should hold on to the list from the first fetch and check that it is the same object afterwards, already in row order. A good reply after a truncated one is also worth a case, to show that nothing left in the working state leaks through.

@@ -1,9 +1,10 @@
 /*
  * Fetches recent and pending account activity with a GetRecentAndPendingActivity request and turns
- * each Tran in the XML reply into a ResidentLedger. startElement empties the list at Trans and
- * opens a new entry at each Tran. endElement parses ids, amounts, row numbers, pending flags and
- * references into the current entry, and appends it at the end of Tran. getResidentLedgers sorts
- * the shared list by row before returning it.
+ * each Tran in the XML reply into a ResidentLedger. startElement empties the working list at Trans
+ * and opens a new entry at each Tran. endElement parses ids, amounts, row numbers, pending flags
+ * and references into the current entry, and appends it to the working list at the end of Tran.
+ * The entries and the narrative that callers read change only after a reply has been read to its
+ * end. They are then replaced together, with the entries sorted by row.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -30,26 +31,38 @@
 public class PaymentRecentPendingActivityGetWs extends WebServiceUtil {
     private ResidentLedger mResidentLedger;
     /**
-     * Final, so it is emptied at each Trans rather than replaced. A list that a caller already
-     * holds is cleared and refilled by the next parse.
+     * Entries of the last reply that was read to its end, in ascending row order. Final, so it is
+     * emptied and refilled rather than replaced. A list that a caller already holds takes on the
+     * entries of the next complete reply.
      */
     private final ArrayList<ResidentLedger> mResidentLedgers = new ArrayList<ResidentLedger>();
+    /**
+     * Narrative of the same reply as mResidentLedgers, or "" if that reply had none.
+     */
     private String mCustomNarrative = "";
-
-    /**
-     * Sorts the stored list in place by ascending row, so rows 3, 1, 2 come back as 1, 2, 3. The
-     * list the caller receives is this same list.
+    /**
+     * Entries of the reply being parsed, in the order in which they arrive. They stay here until
+     * the whole reply has been read, so a reply that breaks off never reaches the callers.
+     */
+    private final ArrayList<ResidentLedger> mParsedLedgers = new ArrayList<ResidentLedger>();
+    /**
+     * Narrative of the reply being parsed, held back in the same way.
+     */
+    private String mParsedNarrative = "";
+
+    /**
+     * Entries of the last complete reply by ascending row, so rows 3, 1, 2 come back as 1, 2, 3.
+     * The list the caller receives is the stored list itself, which the next complete reply
+     * refills.
      */
     public ArrayList<ResidentLedger> getResidentLedgers() {
-        Collections.sort(mResidentLedgers, new Comparator<ResidentLedger>() {
-            @Override
-            public int compare(ResidentLedger ledger1, ResidentLedger ledger2) {
-                return ledger1.getRow() - ledger2.getRow();
-            }
-        });
         return mResidentLedgers;
     }
 
+    /**
+     * Narrative of the last complete reply as plain text, or "" if that reply had none or it could
+     * not be converted.
+     */
     public String getCustomNarrative() {
         return mCustomNarrative;
     }
@@ -58,7 +71,9 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         if (localName.equalsIgnoreCase("Trans")) {
-            mResidentLedgers.clear();
+            // Only the working list is emptied. The stored entries stay until the reply has been
+            // read to its end.
+            mParsedLedgers.clear();
         } else if (localName.equalsIgnoreCase("Tran")) {
             // Each Tran gets a fresh entry, and later fields fill it until its end tag.
             mResidentLedger = new ResidentLedger();
@@ -114,8 +129,8 @@
             }
             mResidentLedger.setIsPendingActivity(value != 0 || bValue);
         } else if (localName.equalsIgnoreCase("Tran")) {
-            // The finished entry is appended and the field cleared.
-            mResidentLedgers.add(mResidentLedger);
+            // The finished entry is appended to the working list and the field cleared.
+            mParsedLedgers.add(mResidentLedger);
             mResidentLedger = null;
         } else if (localName.equalsIgnoreCase("UserDefined2")){
             // Only values that start with ":UB" set a reference; other values leave it unset. For
@@ -129,15 +144,44 @@
             try {
                 // The value is URL-decoded as UTF-8, then converted from HTML to plain text. Any
                 // failure leaves an empty narrative.
-                mCustomNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
+                mParsedNarrative = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
             } catch (Exception ex) {
-                mCustomNarrative = "";
+                mParsedNarrative = "";
             }
         }
     }
 
     /**
-     * Fetches the recent and pending activity from the web service
+     * Drops whatever an earlier parse left behind, including the half-read entry of a reply that
+     * broke off inside a Tran.
+     */
+    private void resetParsedReply() {
+        mResidentLedger = null;
+        mParsedLedgers.clear();
+        mParsedNarrative = "";
+    }
+
+    /**
+     * Replaces the entries and the narrative that callers read with those of the reply just
+     * parsed. A reply without any Tran leaves no entries, and one without CustomNarrative leaves
+     * an empty narrative.
+     */
+    private void storeParsedReply() {
+        // Sorted before it is copied, so a list that a caller holds is refilled in row order.
+        Collections.sort(mParsedLedgers, new Comparator<ResidentLedger>() {
+            @Override
+            public int compare(ResidentLedger ledger1, ResidentLedger ledger2) {
+                return ledger1.getRow() - ledger2.getRow();
+            }
+        });
+        mResidentLedgers.clear();
+        mResidentLedgers.addAll(mParsedLedgers);
+        mCustomNarrative = mParsedNarrative;
+    }
+
+    /**
+     * Fetches the recent and pending activity from the web service. If the request or the parsing
+     * fails, the exception goes to the caller and the results of the last complete reply stay.
      */
     public void getRecentPendingActivity(Activity activity) throws Exception {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -145,12 +189,15 @@
         nameValuePairs = setUsernamePassword(activity, nameValuePairs);
         String responseString = httpPost(activity, nameValuePairs);
 
-        // An empty reply skips parsing and leaves the earlier entries in place.
+        // An empty reply skips parsing and leaves the earlier entries and narrative in place.
         if (responseString.length() > 0) {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
             SAXParser sp = spf.newSAXParser();
+            resetParsedReply();
             sp.parse(new InputSource(new StringReader(responseString)), this);
+            // Reached only if the whole reply was read without an exception.
+            storeParsedReply();
         }
     }
 }
